The progress on a storage header does not match the rows beneath it. It only looks at whether each row's counts are equal, so a deleted product that was never picked keeps its storage below 100 percent, and a product marked completed with a different count is treated as unfinished. Pickers cannot rely on the figure to tell whether a storage is done. Deleted products should not affect the percentage, and completed ones should count as done, alongside rows with equal counts. A storage with only deleted products should show 100. Deleted products must stay in the list.

The percentage on a storage header comes from one expression in buildOrderItems. It filters storageProducts down to the rows where count equals countComplete, multiplies the size of that result by 100 and divides by storageProducts.size. Nothing else about a row is consulted. Yet Order.Product also carries isCompleted and isDeleted, and toProductModel copies both of them into the row model. The header and the rows are therefore built from the same entities, but they can say different things about them.

The first mismatch is deletion. A deleted product is presumably one that has been taken out of the order, so nobody has to pick it. The present expression still counts it in the divisor, and it counts it as done only if its two counts happen to be equal. If it was deleted before anyone picked it, the counts differ and the storage can never reach 100. If its counts are equal, it raises the percentage although it says nothing about the work that remains.

The second mismatch is completion. A row can have isCompleted set while count and countComplete differ. I expect this for goods sold by weight, or when a picker closes a row with a short quantity, although the exact rule that sets the flag lives in the domain code and still has to be checked. Whatever the rule is, the row model receives isCompleted as true, while the header treats the same product as unfinished.

A concrete case shows the first problem. Take a storage with four rows, three of them with count equal to countComplete, and a fourth that is deleted with count 2 and countComplete 0. Today the expression gives 3 * 100 / 4, which is 75, and no further picking changes that. With deleted rows left out, the same storage gives 3 * 100 / 3, which is 100. The opposite distortion goes away too: one deleted row with counts 1 and 1 next to one untouched row gives 50 today and will give 0, which is the honest figure.

For completion, take two rows that are not deleted. One has isCompleted set, count 5 and countComplete 4, and the other has count 1, countComplete 0 and isCompleted unset. Neither pair of counts is equal, so the present result is 0. Once the flag is respected, one of the two rows is done and the header shows 50.

I keep equal counts as a sufficient condition instead of relying on isCompleted alone. The flag may well be set later than the moment when the counts meet, for example by an explicit confirmation. Switching entirely to the flag could then make the percentage drop for storages that show progress correctly today. With an or between the two conditions, every row that counts as done now still counts as done, provided it is not deleted.

The simplest way to ignore deleted products would be to drop them before the grouping, but that would also remove their rows from the list. The row model has its own isDeleted field, which suggests that the screen is meant to show such rows, probably in a distinct style. Both presenters that call buildOrderItems would lose those rows. So the exclusion belongs only in the progress calculation, and storageProducts itself stays complete for the header and for the rows.

Excluding rows creates a case that could not occur before. The present comment rightly says that groups from groupBy are never empty, so the division is safe. After filtering, however, the remaining list is empty when every product in a storage is deleted, and an integer division by zero would throw an ArithmeticException. I need an explicit answer there, and 100 is the sensible one, because nothing in that storage is left to pick. Returning 0 would show a finished storage as one that has not been started.

The expression is already awkward to read inline, and it now needs a filter, an empty check and a two-part condition. I move it into a private calculateProgress function, with the question of whether a single row is done in a small isPicked function. The multiplication still happens before the integer division, so rounding stays downwards: 3 of 4 gives 75 and 1 of 3 gives 33. The number 100 now has two uses, as the scale and as the result for a storage with nothing left to pick, so I name it MAX_PROGRESS in a private companion object.

The public signatures do not need to move. toStorageModel keeps taking a ready progress value, and buildOrderItems keeps its parameters and its return type, so OrderPresenter and OrderBarcodePresenter compile as they are. What they will notice is a different progress value on some headers. The old comment about exact equality and the never-empty group becomes false, so it goes away together with the expression. The new rule is described where a reader will look for it: in the overview at the top, on buildOrderItems, on toStorageModel and next to isCompleted in the row mapping.

Tests should go through buildOrderItems, since that is what callers use. They should pin the four-row storage at 100, the deleted row with equal counts at 0, and the completed row with unequal counts at 50. A storage whose products are all deleted should yield a header with progress 100 followed by its rows, without an exception. That last test also guards against someone later filtering deleted products out too early.

Two further checks are worthwhile. A row that is both deleted and completed must not contribute, because deletion is applied before isPicked is asked. An order with neither flag set should give exactly the percentages it gives today, for example 33 for one finished row out of three, which shows that the change only touches storages where the flags matter.

@@ -4,6 +4,10 @@
  * per storage group and toProductModel once per product in that group. The two mappers copy domain
  * fields and add view flags that the caller passes in. Combo products get no rows of their own but
  * remain available when looking up a product's parent.
+ *
+ * The progress on a storage header follows the same flags as the rows below it: deleted products
+ * are left out of the percentage, although their rows stay in the list, and a product marked as
+ * completed counts as done even if its counts differ.
  */
 package ru.obterel.tsd.model
 
@@ -36,6 +40,7 @@
             count = entity.count,
             countComplete = entity.countComplete,
             discountQuantity = entity.discountQuantity,
+            // The storage progress reads isCompleted and isDeleted too, so header and rows agree.
             isCompleted = entity.isCompleted,
             isChanged = entity.isChanged,
             isDeleted = entity.isDeleted,
@@ -51,6 +56,10 @@
         )
     }
 
+    /**
+     * Any product of the storage can serve as entity, since only its storage fields are read.
+     * The progress is a percentage from 0 to 100 for the storage as a whole, not for that product.
+     */
     fun toStorageModel(entity: Order.Product, progress: Int): OrderStorageModel {
         return OrderStorageModel(
             storage = entity.storage,
@@ -60,6 +69,13 @@
         )
     }
 
+    /**
+     * Builds one header per storage, each followed by the rows of that storage. Deleted products
+     * keep their rows but have no influence on the progress of the header.
+     *
+     * A storage whose products are all deleted keeps its header as well. Nothing is left to pick
+     * there, so its progress is 100.
+     */
     fun buildOrderItems(
         order: Order,
         mapEditProduct: Map<Int, Boolean>,
@@ -76,12 +92,9 @@
         val items = mutableListOf<ListItem>()
         mapProducts.forEach { storageEntry ->
             val storageProducts = storageEntry.value
-            // Integer percentage of rows whose count exactly equals countComplete, so 3 of 4 gives
-            // 75 and 1 of 3 gives 33. Groups from groupBy are never empty, so this never divides
-            // by zero.
-            val completedProgress: Int = ((storageProducts.filter {
-                it.count == it.countComplete
-            }.size * 100) / storageProducts.size)
+            // Deleted products are skipped only inside the calculation: storageProducts must stay
+            // complete, because the header and the rows below are built from it.
+            val completedProgress: Int = calculateProgress(storageProducts)
 
             // The header must precede its rows, and takes its name and sort order from the group's
             // first product.
@@ -113,4 +126,33 @@
 
         return items.toList()
     }
+
+    /**
+     * Integer percentage of a storage's products that are picked, so 3 of 4 gives 75 and 1 of 3
+     * gives 33. Deleted products count neither as picked nor as remaining.
+     */
+    private fun calculateProgress(storageProducts: List<Order.Product>): Int {
+        val activeProducts = storageProducts.filter { !it.isDeleted }
+
+        // All products of a storage can be deleted. Nothing is left to pick then, and the
+        // division below must not run with a zero divisor.
+        if (activeProducts.isEmpty()) return MAX_PROGRESS
+
+        val pickedCount = activeProducts.count { isPicked(it) }
+
+        return pickedCount * MAX_PROGRESS / activeProducts.size
+    }
+
+    /**
+     * A product can be marked as completed with a count that differs from the ordered one, so
+     * equal counts are sufficient but not required.
+     */
+    private fun isPicked(product: Order.Product): Boolean {
+        return product.isCompleted || product.count == product.countComplete
+    }
+
+    private companion object {
+        // Percentage of a storage with nothing left to pick
+        const val MAX_PROGRESS = 100
+    }
 }
